Under a mixed service binding, message type 2 carries raw bytes: CARRAY and X_OCTET buffers pass through unchanged in both directions. An XML buffer, though, is rejected in both directions with the "not supported for service type … and message type 2" TransportException. Message type 3 accepts XML, but it decodes and re-encodes the bytes with the platform default charset. Operations that exchange XML buffers as opaque bytes therefore cannot use message type 2 at all. Message type 2 should accept XML buffers in both directions and pass the document bytes through exactly as they are.

Today the message type 2 branch of convertToTuxedo reads the whole stream and then builds a buffer for CARRAY, X_OCTET, STRING and MBSTRING only. Anything else falls into the final else and throws. The comment above the branch even says it accepts those four "but not XML, unlike message type 3". convertFromTuxedo behaves the same way: its message type 2 branch returns the carray bytes for CARRAY and X_OCTET and goes through text for STRING and MBSTRING. Any other buffer type throws. An XML buffer is therefore refused both when the request is built and when the reply is read.

The gap is narrow. The bytes are already in hand once the stream has been read, and the message type 3 branch shows how an XML buffer is built from them: a TypedXML sized to buf.length whose xmlarray is replaced by buf. For message type 2 I want that same construction, added as a new XML case beside the others. In the other direction I want the received xmlarray handed straight to a ByteArrayInputStream, exactly as the CARRAY and X_OCTET case hands over carray.

I do not want to reuse the message type 3 reading path, which goes through new String(xmlarray) and then getBytes(). That is a decode and re-encode with the platform default charset. It can change bytes when the document's declared encoding is not the platform default, and it goes against what message type 2 otherwise does, which is to keep bytes untouched. I also do not want to route XML for this message type through the shared XML block. That block runs only for binding type 5 or message type 4, and widening its condition would change how every other buffer type behaves under message type 2.

Take a binding of type 3 whose response message type is 2, with a received TypedXML whose xmlarray holds the bytes of "<a>1</a>". Right now convertFromTuxedo throws a TransportException. Its text is probably "Conversion from Tuxedo - Buffer type XML not supported for service type 3 and message type 2". With the new case it returns a stream of the same eight bytes. In the other direction, a request stream holding those eight bytes with buffer type "XML" and request message type 2 currently throws the matching "Conversion to Tuxedo" exception. With the change it produces a TypedXML whose xmlarray is that very array, not a copy.

Edge cases follow the neighbouring branches. An empty request stream yields a TypedXML of length zero, just as message type 3 would. A received buffer with a null xmlarray makes ByteArrayInputStream fail, the same as a null carray in the CARRAY case, so I leave that alone. Buffer types that are still unsupported under message type 2, such as FML or VIEW, keep throwing the same messages. The exception texts stay as they are.

Two comments need to change with the code. The one in convertToTuxedo claims message type 2 rejects XML. The one in convertFromTuxedo lists only CARRAY and X_OCTET as mapped straight to bytes. Both become false, so I reword them to name XML and to say its bytes are neither decoded nor re-encoded.

Callers see one difference: the pair (binding 3, message type 2, buffer "XML") now converts instead of throwing. The transformer builds converters with the stream constructor and calls convertToTuxedo. The source builds them with the buffer constructor and calls convertFromTuxedo and getEncoding. Neither call signature changes, and getEncoding is untouched because the new case does not involve TypedMBString. The existing field table tests do not touch these branches.

A test should cover both directions under a mocked mixed binding. For the request direction, an "XML" stream under message type 2 must yield a TypedXML whose xmlarray equals the input bytes, including bytes that are not valid in the platform charset. For the reply direction, a TypedXML must come back as a stream with exactly its xmlarray bytes. Another buffer type, such as "FML", must still throw under message type 2, so the change is known to stay confined to XML.

@@ -311,8 +311,8 @@
                     throw new TransportException("Conversion to Tuxedo - Buffer type " + this._tuxBufferType + " not supported for service type " + this._serviceType.getType() + " and message type " + this._messageType.getType());
                 }                
             } else if (this._messageType.getType().intValue() == 2) {
-                // Message type 2 accepts CARRAY, X_OCTET, STRING and MBSTRING but not XML, unlike
-                // message type 3.
+                // Message type 2 accepts CARRAY, X_OCTET, XML, STRING and MBSTRING. XML keeps the
+                // raw bytes, as for message type 3.
                 byte buf[] = null;
                 
                 try {
@@ -333,6 +333,13 @@
                     cArrayData.setSendSize(buf.length);
                     
                     tuxBuffer = cArrayData;
+                } else if (this._tuxBufferType.equals("XML")) {
+                    // The bytes read become the XML array unchanged, without being decoded or
+                    // copied.
+                    TypedXML xmlData = new TypedXML(buf.length);
+                    xmlData.xmlarray = buf;
+
+                    tuxBuffer = xmlData;
                 } else if (this._tuxBufferType.equals("STRING")) {
                     // Decodes with the platform default charset, the same as the STRING case for
                     // message type 3.
@@ -544,10 +551,14 @@
                 // a decode-and-encode round trip.
                 return new ByteArrayInputStream(returnString.getBytes());
             } else if (this._messageType.getType().intValue() == 2) {
-                // Message type 2 maps CARRAY and X_OCTET straight to their bytes; STRING and
+                // Message type 2 maps CARRAY, X_OCTET and XML straight to their bytes; STRING and
                 // MBSTRING go through text, and any other type throws.
                 if (this._tuxBufferType.equals("CARRAY") || this._tuxBufferType.equals("X_OCTET")) {
                     return new ByteArrayInputStream(((TypedCArray)this._buffer).carray);
+                } else if (this._tuxBufferType.equals("XML")) {
+                    // Unlike message type 3, the XML bytes are not decoded and re-encoded, so the
+                    // document reaches the stream exactly as received.
+                    return new ByteArrayInputStream(((TypedXML)this._buffer).xmlarray);
                 } else if (this._tuxBufferType.equals("STRING")) {
                     TypedString stringData = (TypedString)this._buffer;
                     String returnString = stringData.toString();
